SyncStatusIcon leaves no trace of what it is doing. When the icon shows the wrong state or never changes, nothing says which states arrived, whether the view is observing at all, or whether a long press asked for a sync. A state with no icon fails with an exception that does not name it.

When AppLogger.ENABLED is true, please make these events readable in logcat and tell apart several icons on screen. The exception should name the offending state in every build. Icons, tints, sync behaviour and the exception type must stay as they are.

This view turns a sync state into a drawable and a tint, and it does so silently. At the end of onChanged it sets the image, sets the tint list and stores the resource id in currentIconRes. Nothing is written anywhere, so the only evidence of a state having arrived is the picture itself, and that picture is gone as soon as the next state comes in.

The picture is also a lossy record. SYNC_NOTES gives ic_sync_running, and other stages of a running sync probably share that drawable, so someone watching the screen cannot tell one stage from the next. The state name is what I want to keep, along with the one before it, because a transition says more than a single value. I therefore need to remember the last state as well as the last icon, and a private field set beside currentIconRes is enough for that.

Silence has more than one cause, and today they all look alike. On attach, the view observes only when it has a LifecycleOwner; without one, the method simply ends and the icon keeps its image. With an owner, the existing comment explains that LiveData delivers only while that owner is at least STARTED. A frozen icon may thus mean no owner, an owner in the wrong lifecycle state, or a sync that emits nothing. I want a warning for the first case, and the owner's class and current lifecycle state in the log for the second. If both look healthy, the third remains and the search moves to the sync side.

The failing branch is the sharpest gap. An unlisted SyncState throws NoWhenBranchMatchedException with no message, so a stack trace tells me that some state was unknown but not which. I put the state and its predecessor into the exception message instead of writing a separate log line just before the throw. The message travels with the exception to wherever it is recorded, in builds where AppLogger.ENABLED is false too. The type is unchanged, so anything catching it by type still does.

For the other events I use the platform's Log class behind AppLogger.ENABLED. AppLogger may well offer logging methods of its own, but the flag is the only part of it I can rely on from this code, and guessing at a method name would risk a broken build. The flag is the right gate in any case: a normal build should gain no new output from an icon.

The guard sits at the call sites, not inside the small log method. Otherwise every state change would build its string, look up a resource name and then discard the result when logging is off. The long press is the exception: its listener is installed only when the flag is true, so a second check there would be dead weight, and a comment says as much.

One view is not the only view. Both ListScreenBinding and ProgressPanelBinding hold a SyncStatusIcon, so two of them can probably be alive together, each receiving the same states. Without something to separate them, the log would appear to show every state delivered twice. Each line therefore starts with the identity hash of the instance in hex. It is not strictly unique, but it is stable for the life of the object, which is sufficient for reading a log.

Take SYNC_NOTES followed by COMPLETED on a fresh icon. Under the present lines the icon becomes ic_sync_running, then ic_sync_done, and logcat stays empty. With the flag on, the new lines give the same two pictures and write "state null -> SYNC_NOTES, icon ic_sync_running" and then "state SYNC_NOTES -> COMPLETED, icon ic_sync_done", each followed by the tint in hex. Now suppose a constant called PAUSED were added to the enum and arrived after SYNC_NOTES. Today the exception's message is null; afterwards it reads "No icon for SyncState PAUSED (previous SYNC_NOTES)".

Order matters on attach. Because LiveData can deliver the latest value at once, onChanged may run inside the observe call. If I logged after observe, the first state would appear before the line that says observation has begun, which would mislead exactly the reader I am trying to help. So the line goes first. In onChanged the reverse holds: I log after the image and tint are set, so the line reports something that has really been applied, but before the two fields are overwritten, since it needs their old values.

Repeated delivery deserves a thought. An icon that is detached and attached again can receive the value it already shows, and the line then reads, for example, "state COMPLETED -> COMPLETED, icon ic_sync_done (unchanged)". I keep that line instead of suppressing it, because it proves that observation resumed. The "(unchanged)" mark comes from comparing the new resource id with currentIconRes, and it also flags two different states that share a drawable.

On detach I log the last state before the observer is removed. I word it as a detachment and not as a successful unsubscription, because removeObserver is also called when no owner was found on attach and nothing was ever registered. A last state of null there is informative in itself: that instance never received anything. None of the lines carries user content, only state names, a resource name, a colour and a class name.

A test should pin down the exception first, since that part applies to every build: an unlisted state must produce the same type, with a message containing the state's name, and must leave the image untouched. If the project can capture logcat in tests, which I would still have to check, I would also assert one transition line for SYNC_NOTES to COMPLETED, the warning when no owner exists, and the observing line preceding the first state line. With the flag off, no line should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,15 +30,48 @@
 import calculator.lock.hide.photo.video.cloud.R;
 
 public final class SyncStatusIcon extends AppCompatImageView implements Observer<SyncState> {
+    private static final String TAG = "SyncStatusIcon";
+
     /**
      * Drawable resource last applied by onChanged; null until the first state arrives.
      */
     private Integer currentIconRes;
+
+    /**
+     * State last applied by onChanged, kept so that diagnostics can show what came before; null
+     * until the first state arrives.
+     */
+    private SyncState currentState;
+
+    /**
+     * Writes one logcat line, prefixed with this instance's identity hash because several icons
+     * can observe the same state at once. Callers check AppLogger.ENABLED first, so that no text
+     * is built when logging is off.
+     */
+    private void log(int priority, String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + instance + "] " + message);
+    }
+
+    /**
+     * Logs the step from currentState to newState. Must run before onChanged updates currentState
+     * and currentIconRes. Different states can share a drawable, so an icon that stays the same
+     * is marked as unchanged.
+     */
+    private void logStateApplied(SyncState newState, int iconRes, int tintColor) {
+        boolean sameIcon = currentIconRes != null && currentIconRes.intValue() == iconRes;
+        log(Log.DEBUG, "state " + currentState + " -> " + newState
+                + ", icon " + getResources().getResourceEntryName(iconRes)
+                + (sameIcon ? " (unchanged)" : "")
+                + ", tint #" + Integer.toHexString(tintColor));
+    }
 
     private static final boolean handleLongClick(SyncStatusIcon this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Context context = this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // No check of AppLogger.ENABLED here: the listener is installed only when it is true.
+        this$0.log(Log.INFO, "long press requests a sync, last state " + this$0.currentState);
         // Calls startSync(false) and returns true, so the long press is consumed and no click
         // follows.
         AppAccessorsKt.getAdsManager(context).startSync(false);
@@ -76,8 +110,10 @@
             case COMPLETED -> R.drawable.ic_sync_done;
             case ERROR -> R.drawable.ic_sync_error;
             // A SyncState constant not listed above throws NoWhenBranchMatchedException before the
-            // image is changed.
-            default -> throw new NoWhenBranchMatchedException();
+            // image is changed. The message names the state in every build, whether or not
+            // AppLogger.ENABLED is true, so a stack trace alone identifies the missing case.
+            default -> throw new NoWhenBranchMatchedException(
+                    "No icon for SyncState " + value + " (previous " + currentState + ")");
         };
         // Tint is read from theme attributes on each call. For example, UPLOAD_TO_REMOTE is tinted
         // with iconTintColor and COMPLETED with successColor.
@@ -96,7 +132,11 @@
         };
         setImageResource(iconRes);
         setImageTintList(ColorStateList.valueOf(tintColor));
+        if (AppLogger.ENABLED) {
+            logStateApplied(value, iconRes, tintColor);
+        }
         this.currentIconRes = Integer.valueOf(iconRes);
+        this.currentState = value;
     }
 
     @Override
@@ -117,7 +157,14 @@
             // With an owner, LiveData delivers updates only while the owner is at least STARTED
             // and drops the observer when it is destroyed. It also delivers the latest value at
             // once if one is set.
+            // onChanged may therefore run inside observe(), so the log line is written first.
+            if (AppLogger.ENABLED) {
+                log(Log.DEBUG, "attached, observing with " + lifecycleOwner.getClass().getName()
+                        + " in state " + lifecycleOwner.getLifecycle().getCurrentState());
+            }
             AppAccessorsKt.getAdsManager(context).getSyncStateLiveData().observe(lifecycleOwner, this);
+        } else if (AppLogger.ENABLED) {
+            log(Log.WARN, "attached without a LifecycleOwner, sync state is not observed");
         }
     }
 
@@ -129,6 +176,9 @@
         if (!isInEditMode()) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            if (AppLogger.ENABLED) {
+                log(Log.DEBUG, "detached, last state " + currentState);
+            }
             AppAccessorsKt.getAdsManager(context).getSyncStateLiveData().removeObserver(this);
         }
         super.onDetachedFromWindow();
